The address field lets a host form read the id of the chosen area, but not its name, and the form cannot tell when the user picks a different area. A form that wants to show the area elsewhere, or refresh something that depends on it, has to wait until submission and then has only the id.

Let host forms read the current area name, preset or picked, and optionally be notified with id and name when a pick changes the area. Presets and picks that change nothing should not notify. The displayed text and the id stay as today.

The field holds two pieces of state about the area, `areaName` and `addressId`, and both are private. Only `addressId` has an accessor, `getAddressId`. The host forms use it when they fill in their own data: one copies it to `regionId`, and another checks it for emptiness and copies it to `makingSealAreaId`. That is enough for submitting, but a form that wants to repeat the area name somewhere else has no method here to ask for it.

The second gap is timing. The pick is handled entirely inside `onDismiss`, which updates the text view and the private fields and then stores the popup in `popupAddress`. Nothing there tells the host that anything happened. A host that has to reload something for the new area would have to read `getAddressId` at a moment of its own choosing and compare the result with an earlier value.

Exposing `areaName` as it stands would be wrong, because the pick handler appends to it and never resets it. Take a preset with name X and id 9, followed by a pick of areas A, B and C with ids 1, 2 and 3. Under the present lines the text is cleared first and correctly becomes ABC, and `addressId` becomes 3, but `areaName` becomes XABC. If the user then picks A, B and D, with D's id being 4, the text reads ABD while `areaName` is XABCABD. This does no visible harm while the value is private, but it would become a wrong result as soon as a host could read it.

So the name has to be built afresh for each pick. I start a local `pickedName` from an empty string, append every `area.name` in the same order as now, and take the id from the last entry of `choosedList` as before. With the same inputs, the first pick gives the name ABC with id 3, and the second gives ABD with id 4. The text view shows exactly these names, so what the user sees and what `getAreaName` returns are the same string.

The simplest accessor would return `contentTextView?.text`, since the text is already right after a pick. I prefer not to do that. The view is nullable, and before any area is set its text is whatever the base class puts there, which is possibly a placeholder. A host would then have to tell a placeholder from a real area. With the field, no area means an empty string, which matches how `getAddressId` already behaves before anything is set.

The preset path in `setData` and the pick path both write the id, the name, the text colour and the text. I put these four assignments into one private function, `showArea`, and call it from both paths. The preset condition stays as it is, so an empty preset name still leaves the field untouched. The one difference between the paths is that a pick may notify the host, and that belongs in a separate `pickArea`, which wraps `showArea`. A preset comes from the props that the host passes to `setProp`, so telling the host about it would only echo its own data, and could loop if the callback sets the props again.

The callback also must not fire on every dismissal. After a non-empty pick the popup is kept in `popupAddress`, probably to be reused with its earlier choices. If the user opens it again and closes it without choosing anything else, `choosedList` is probably still non-empty and the handler runs again with the same areas. `pickArea` therefore compares the new values with the stored ones before it overwrites them, and calls the listener only if something differs.

I compare both the id and the name. A preset may carry a short name, say C with id 3, while picking the same area through the popup produces ABC with id 3. The id is equal, but the text on screen changes, and a host that mirrors the name would be left with the old one if I looked at the id alone. Notifying in that case costs at most one extra refresh.

Order matters for the listener. I store the popup and update the fields and the text before the listener is invoked, so a host that calls `getAddressId` or `getAreaName` inside it gets the new area. The listener is a nullable function type that receives the id and the name. Passing null removes it, and a form that never sets one gets the same text, colour and id as today. Existing calls to `setTitle`, `setProp` and `getAddressId` need no change. The class comment should mention the name accessor and the notification, including the rule about presets.

A test should start with preset X and id 9, and check that `getAreaName` returns X and that the listener has not been called. Dismissing with A, B and C should then give ABC, id 3 and one call with these two values. A second dismissal with the same list should produce no further call, and a later pick of A, B and D should give ABD rather than a name that still contains the earlier picks. A dismissal with an empty `choosedList` should change nothing and call nothing. The preset C with id 3 followed by A, B and C is worth its own case, because it pins down that a name change alone is reported.

@@ -2,7 +2,9 @@
  * Shows a form field whose value is an area picked from a multi-level address popup. setProp
  * stores the field props and shows any preset area name from their fill-in data. A tap on the
  * text, routed through the base class's choose, opens the popup. A non-empty pick fills the text
- * with the joined area names and keeps the last area's id for getAddressId.
+ * with the joined area names, which getAreaName returns, and keeps the last area's id for
+ * getAddressId. A host can register a callback with setOnAreaChangedListener to hear when a pick
+ * changes the area; a preset area does not trigger it.
  */
 package com.velvinia.treasure.main.ui.activity.residenceIdentify.view
 
@@ -23,6 +25,8 @@
     private var areaName = ""
     private var addressId = ""
 
+    private var onAreaChanged: ((areaId: String, areaName: String) -> Unit)? = null
+
     private var title: String? = null
 
     fun setProp(data: Props?) {
@@ -40,10 +44,24 @@
     private fun setData(data: FormFillInData?) {
         // Preset data with an empty area name leaves the field untouched.
         if (data != null && data.address.areaName.isNotEmpty()) {
-            areaName = data.address.areaName
-            addressId = data.address.areaId
-            contentTextView?.setTextColor(resources.getColor(com.mirovel.dynamic_form.R.color.colorEditText))
-            contentTextView?.text = data.address.areaName
+            showArea(data.address.areaId, data.address.areaName)
+        }
+    }
+
+    private fun showArea(id: String, name: String) {
+        addressId = id
+        areaName = name
+        contentTextView?.setTextColor(resources.getColor(com.mirovel.dynamic_form.R.color.colorEditText))
+        contentTextView?.text = name
+    }
+
+    private fun pickArea(id: String, name: String) {
+        // Closing the popup again with the same choices is not a change. The name counts too: a
+        // preset may show a shorter name for the same id.
+        val changed = id != addressId || name != areaName
+        showArea(id, name)
+        if (changed) {
+            onAreaChanged?.invoke(id, name)
         }
     }
 
@@ -53,6 +71,14 @@
     }
 
     fun getAddressId() = addressId
+
+    // The name shown in the field, or an empty string while no area is set.
+    fun getAreaName() = areaName
+
+    // Called after a pick has changed the area, with the new id and name. Null removes it.
+    fun setOnAreaChangedListener(listener: ((areaId: String, areaName: String) -> Unit)?) {
+        onAreaChanged = listener
+    }
 
 
     override fun setTitle(title: String) {
@@ -77,16 +103,14 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
                     if (popup.choosedList.size > 0) {
-                        contentTextView?.text = ""
+                        popupAddress = popup
+                        var pickedName = ""
+                        for (area in popup.choosedList) {
+                            pickedName += area.name
+                        }
                         // The last entry is the deepest level picked: for a pick of areas A, B, C
                         // the id is C's and the text reads ABC.
-                        addressId = popup.choosedList[popup.choosedList.size - 1].id
-                        for (area in popup.choosedList) {
-                            contentTextView?.append(area.name)
-                            areaName += area.name
-                        }
-                        contentTextView?.setTextColor(resources.getColor(com.mirovel.dynamic_form.R.color.colorEditText))
-                        popupAddress = popup
+                        pickArea(popup.choosedList[popup.choosedList.size - 1].id, pickedName)
                     }
                 }
             })
